The eraser screen has a restore counterpart for the brush and for the magic tap, but not for the lasso. The lasso can only clear the area it encloses. If a user has wiped out too much, the only way to bring a large region back is to paint it in with the restore brush stroke by stroke. I want a lasso variant that returns the original picture inside the drawn outline. It should record one undo step per outline, just as the erasing lasso does. The existing lasso and the other modes must keep working as they do today.

Today the lasso is tied to the single constant MODE_LASSO. On the down event that mode resets the path and moves it to the touch point. On move events it extends the path with lineTo. On the up event, if the path is not empty, it calls remember, closes the path and fills it with erasePaint. For that fill it switches the paint's style to FILL and back to STROKE afterwards, because erasePaint is also the erase brush. Nothing in this flow can bring pixels back.

The view already has everything a restoring lasso needs. restorePaint is built from erasePaint with a SRC transfer mode and a BitmapShader over the original. Anything it fills in bitmap coordinates receives the original's pixels at the same spots. The lasso path is built from touches shifted by left and top, so it is in bitmap coordinates as well. Filling the closed path with restorePaint instead of erasePaint is therefore the whole effect.

I add a public constant MODE_LASSO_RESTORE with the next free value, 5, next to the other modes. The activity can then select it through setMode the way it selects MODE_LASSO. I considered a separate boolean that turns the existing lasso into a restoring one. That does not match how the class works: the brush and the magic tool each have an erase mode and a restore mode, and the seek listener branches on getMode. A sixth mode keeps that pattern. setMode also clears lastTap for any mode, so the magic repeat logic needs nothing extra.

Three places in onTouchEvent test mode == MODE_LASSO, and all three must accept the new mode. I add a small private isLasso helper rather than repeating the two-way comparison in the down branch, the move branch and the up condition. That way the three places cannot drift apart. The choice between the two paints is made only in the up branch. There a local fill paint is restorePaint for the restore mode and erasePaint otherwise, and it gets the same FILL-then-STROKE treatment. I rewrite the comment there, because it currently says only erasePaint is the stroke brush, and restorePaint is now borrowed the same way. The class javadoc also describes the lasso as clearing only, so I extend it to mention the restore variant.

Without these changes, a caller that passes 5 to setMode gets odd behaviour. On the down event the mode is neither magic nor MODE_LASSO, so it falls into the brush branch. That calls remember and draws a point with erasePaint, since the mode is not MODE_RESTORE. The move branch matches neither condition, so nothing more is drawn. The user gets a single erased dot and an undo step instead of a lasso. With the new lines, the same down event starts a path, moves extend it, and the up event records one undo step and fills the outline with the original's pixels.

Take the 4 by 1 bitmap in an 8 by 1 view that the tests use, so left is 2. Suppose the erasing lasso has cleared all four pixels. A restore lasso then goes down at x 2, moves to x 4, and lifts at y values spanning the row. It encloses bitmap columns 0 and 1, and those pixels come back equal to the original's, while columns 2 and 3 stay transparent. canUndo is true afterwards, and undo returns the fully cleared bitmap.

Some edge cases stay as they are. A tap without movement leaves the path empty in either lasso mode, so no undo step is added; the isEmpty check applies to both. An outline that strays outside the bitmap is clipped by the canvas on the result bitmap, and the shader clamps, so nothing outside the bitmap changes. A restore lasso over an untouched area still creates an undo step whose picture equals the previous one. That matches the restore brush, which also calls remember unconditionally. The red lasso outline in onDraw is drawn from the same path, so the outline shows while drawing in both modes with no further change. The brush cursor still appears only in the two brush modes.

A test should cover the scenario above: after a full erase, a restore lasso brings back exactly the enclosed pixels. It should also check that undo and redo move between the two states, and that a tap in the new mode leaves canUndo false. The wiring of a button in the activity is probably a separate step and is not part of this class.

@@ -27,9 +27,10 @@
 
 /**
  * Shows the bitmap centred in the drawing area and edits a copy of it: the erase brush clears,
- * the restore brush paints the original back, the lasso clears the area it encloses, and a magic
- * tap clears or brings back the touching region whose colours lie within the threshold (a share
- * of 0..100 of each channel's range). Every edit can be undone and redone.
+ * the restore brush paints the original back, the lasso clears the area it encloses or, in its
+ * restore mode, paints the original back inside it, and a magic tap clears or brings back the
+ * touching region whose colours lie within the threshold (a share of 0..100 of each channel's
+ * range). Every edit can be undone and redone.
  */
 public class EraseView extends View {
 
@@ -38,6 +39,8 @@
     public static final int MODE_LASSO = 2;
     public static final int MODE_MAGIC_ERASE = 3;
     public static final int MODE_MAGIC_RESTORE = 4;
+    /** Like MODE_LASSO, but the enclosed area gets the original's pixels back instead of cleared. */
+    public static final int MODE_LASSO_RESTORE = 5;
 
     private final Bitmap original;
     private Bitmap result;
@@ -231,6 +234,11 @@
         return true;
     }
 
+    /** True for both lasso modes, which share the path building and differ only in the fill. */
+    private boolean isLasso() {
+        return mode == MODE_LASSO || mode == MODE_LASSO_RESTORE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - left, y = event.getY() - top;
@@ -245,7 +253,7 @@
                         lastTap = new int[]{(int) x, (int) y};
                         magic(lastTap[0], lastTap[1], mode == MODE_MAGIC_RESTORE);
                     }
-                } else if (mode == MODE_LASSO) {
+                } else if (isLasso()) {
                     lasso.reset();
                     lasso.moveTo(x, y);
                 } else {
@@ -256,7 +264,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_LASSO) {
+                if (isLasso()) {
                     lasso.lineTo(x, y);
                 } else if (mode == MODE_ERASE || mode == MODE_RESTORE) {
                     canvas.drawLine(lastX, lastY, x, y, mode == MODE_RESTORE ? restorePaint : erasePaint);
@@ -264,14 +272,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A lasso with no lines, as from a tap without moving, adds no undo step.
-                if (mode == MODE_LASSO && !lasso.isEmpty()) {
+                if (isLasso() && !lasso.isEmpty()) {
                     remember();
                     lasso.close();
-                    // The fill style is set only for this draw and then put back, because
-                    // erasePaint is also the stroke brush.
-                    erasePaint.setStyle(Paint.Style.FILL);
-                    canvas.drawPath(lasso, erasePaint);
-                    erasePaint.setStyle(Paint.Style.STROKE);
+                    // The restore lasso fills with restorePaint, whose shader over the original
+                    // puts the original's pixels back inside the path. The fill style is set only
+                    // for this draw and then put back, because both paints are also the stroke
+                    // brushes.
+                    Paint fill = mode == MODE_LASSO_RESTORE ? restorePaint : erasePaint;
+                    fill.setStyle(Paint.Style.FILL);
+                    canvas.drawPath(lasso, fill);
+                    fill.setStyle(Paint.Style.STROKE);
                     lasso.reset();
                 }
                 break;
